The feedback screen forgets everything the user has typed as soon as it is left. Pressing Back, closing the interstitial ad or being sent to the home screen finishes the screen, and the next visit starts with both fields empty, so a half-written message is lost. The screen should keep what is typed in the name and message fields between visits and put it back on return, briefly telling the user that an unfinished message was restored. Emptying a field should also clear what is kept for it, and the theme setting must stay as it is.

Today the activity reads two EditText views, name and message, and only uses their contents inside the send button's click handler, where they are concatenated into the EXTRA_TEXT of an ACTION_SEND intent. Nothing else ever reads or writes them. The only persistent state the screen touches is the theme, read from the SharedPreferences file named by MY_PREFS_NAME under the key held in TEMA.

Every way out through Back ends the activity. onBackPressed either shows a loaded interstitial, whose onAdClosed starts Menu and calls finish(), or starts Menu directly and calls finish(). Since Menu opens this screen with a fresh intent, each visit is a new instance whose fields start empty. A user who writes a long message, presses Back to check something and comes back finds nothing. That is the gap: the screen has no memory of an unfinished message.

I want the text to survive leaving the screen. The natural place to store it is the same preferences object the activity already holds in sPref, under two new keys of its own. A separate preferences file would work as well, but sPref is already opened in onCreate for the theme, and two extra keys with distinctive names, "feedback_draft_name" and "feedback_draft_message", cannot collide with "tema". The theme value is never touched by the new code, so whatever reads that key elsewhere in the app still finds it as before.

For the moment of saving I choose onPause rather than onBackPressed. onBackPressed covers only one of the exits; the interstitial's close handler, the home button, a phone call, the system killing the process and the e-mail chooser itself all pass through onPause without going through Back. onPause is also called before finish() takes effect, so the Back path and the ad path are both covered by the one hook. onStop would also work, but onPause is the earlier and more reliable point on older platform versions where the process may be killed after pausing.

Saving writes each field's text with putString, or removes the key when the field is empty. Removing instead of storing an empty string keeps the preferences file free of stale entries and lets emptying a field act as the way to discard a draft, which is what the task asks for. I use apply() so the write happens off the main thread and does not slow down leaving the screen.

Restoring happens in onCreate right after sPref is obtained and the theme string is read. At that point name and message have already been found with findViewById, so a small helper can set their text from the stored values, defaulting to empty strings. I move the cursor to the end of each restored text with setSelection, so the user continues typing where they stopped rather than at the start. When the restored message is not empty, an INFO FancyToast says that the unfinished message was restored; I reuse FancyToast because the screen already reports the empty-field error through it, and the call has the same shape as that one, with LENGTH_LONG and no icon.

An example under the present lines: the user types "A" as name and "B" as message and presses Back with no ad loaded. Menu opens, this screen finishes, and on the next visit both fields are blank; the text is gone. Under the new lines the same Back first pauses the activity, which stores "A" under the name key and "B" under the message key; the next onCreate sets the fields to "A" and "B", places the cursors after them and shows the restore toast.

A second example: the user opens the screen with a stored draft, deletes all text in the message field but leaves the name "A", and leaves. onPause keeps "A" under the name key and removes the message key, so the next visit shows the name filled in, an empty message field with its hint, and no toast, because the toast depends only on a non-empty message.

Some edge cases need thought. Fields holding only spaces are not empty for TextUtils.isEmpty, so they are stored like any other text; that matches the send check, which also lets them through. Opening the chooser pauses the activity as well, so a message that has been handed to the mail app stays stored; I accept that, because the screen cannot know whether the user actually sent the mail or backed out of the mail client, and losing a message the user did not send would be worse than showing an old one that can be cleared. On a configuration change the EditText views restore their own state after onCreate, which is the same text that onPause has just saved, so the two do not conflict.

The send handler, the theme branches, the ad loading and both paths in onBackPressed stay as they are; the intent content, the error toast text and the Menu navigation are unchanged. The class comment at the top describes what the screen does and should now mention that the typed text is kept between visits, and the comment in onBackPressed gains a remark that the text has already been stored by the time Menu opens, since that is exactly the situation the change addresses.

No new import is needed: SharedPreferences, TextUtils and FancyToast are already imported, and SharedPreferences.Editor is reached through the existing import. The public names other code may touch, MY_PREFS_NAME and interstitialAd, keep their names and values, and the class still opens from Menu with the same intent.

A test should pin down the round trip: put text into both fields, drive the activity through pause and destroy, start a new instance, and check that the fields hold the same text with the cursor at the end. It should also check that emptying the message field and pausing removes the message key while keeping the name, that a stored "tema" value is unaffected by saving a draft, and that no toast appears when only the name is restored.

@@ -3,7 +3,8 @@
  * fields are filled. The stored theme colours the background, labels, fields and send button. When
  * the intent's ad switch is "enable", an interstitial ad is loaded; Back then shows it if it has
  * loaded, and closing it opens Menu. Without a loaded ad, Back opens Menu directly; both paths
- * finish this screen.
+ * finish this screen. Whatever is typed in the two fields is stored in the same preferences when
+ * the screen is paused and put back on the next visit; an emptied field clears its stored text.
  */
 package com.dorrimex.farma;
 
@@ -40,6 +41,9 @@
 
 
     final String TEMA = "tema";
+    // ключи черновика: текст полей хранится отдельно от темы и не трогает её значение
+    final String DRAFT_NAME = "feedback_draft_name";
+    final String DRAFT_MESSAGE = "feedback_draft_message";
     SharedPreferences sPref;
 
     // определяем все кнопки и Текст
@@ -84,6 +88,9 @@
         sPref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // An empty default means no stored theme, so the layout's own colours stay.
         final String tema = sPref.getString(TEMA, "");
+
+        // Восстанавливаем черновик, оставленный при прошлом посещении
+        restoreDraft();
 
         if (tema.equals("dark")) {
             mainBg.setImageResource(R.drawable.bg_dark);
@@ -195,6 +202,45 @@
     }
 
 
+    // Puts the stored name and message back into the fields and moves each cursor to the end;
+    // a non-empty stored message is announced with a short notice.
+    private void restoreDraft() {
+        String savedName = sPref.getString(DRAFT_NAME, "");
+        String savedMessage = sPref.getString(DRAFT_MESSAGE, "");
+
+        name.setText(savedName);
+        name.setSelection(savedName.length());
+        message.setText(savedMessage);
+        message.setSelection(savedMessage.length());
+
+        if (!TextUtils.isEmpty(savedMessage)) {
+            FancyToast.makeText(FeedBack.this.getBaseContext(), "Черновик сообщения восстановлен", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+        }
+    }
+
+    // Stores the current text of both fields; an empty field removes its key instead of keeping
+    // an empty string, so clearing a field discards that part of the draft.
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftMessage = message.getText().toString();
+
+        SharedPreferences.Editor editor = sPref.edit();
+
+        if (TextUtils.isEmpty(draftName)) {
+            editor.remove(DRAFT_NAME);
+        } else {
+            editor.putString(DRAFT_NAME, draftName);
+        }
+
+        if (TextUtils.isEmpty(draftMessage)) {
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_MESSAGE, draftMessage);
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded is true only after a successful load, which needs ads enabled; e.g. with
@@ -203,6 +249,7 @@
             interstitialAd.show();
         } else {
             // Menu is started without extras, so the ad switch is not passed back to it.
+            // The typed text is kept by onPause before this screen finishes.
             try {
                 Intent intent = new Intent(FeedBack.this, Menu.class);
                 startActivity(intent);
@@ -212,4 +259,12 @@
             }
         }
     }
+
+    // Every way out of the screen (Back, the closed ad, the chooser, the home button) passes
+    // through onPause, so the draft is saved here rather than in onBackPressed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
